Every option on the REST client builder has to be set through its own typed setter. An application that holds client options as text, say from a file or environment, must write its own parsing and dispatch for each one. Let callers hand the builder a map of text settings in one chained call, with names that follow the setters in lower-case hyphenated form, timeouts in milliseconds and the proxy as host:port. Unknown names and unreadable values must fail with an error naming the setting. TLS options and object-valued options stay code-only. Existing setters keep working as they do.

The builder offers one typed setter per option: connectTimeout takes a long and a TimeUnit, followRedirects a boolean, proxyAddress a host and a port, queryParamStyle and loggingScope their own types. That suits code that knows its values at compile time. It gives nothing to code whose values arrive as text, because no declared setter accepts an option by name.

The result is that every such application writes the same adapter: look up a key, parse a number, pick a unit, split a proxy address, call the setter. Each adapter picks its own key names and its own idea of what a bad value means. The builder knows which options exist and what type each takes, so the mapping from text to setter belongs here.

I want a single chained method, settings, that takes a Map of String to String and forwards each entry to the matching setter. It has to be a default method. This is an interface, and newBuilder hands back a QuarkusRestClientBuilderImpl, so a new abstract method would force a change in that class and in any other implementer. A default method written purely in terms of the declared setters needs nothing from them, and whatever a setter does with its argument still happens.

The inherited Configurable contract already has a property method taking a name and a value, and reusing it is tempting. I decide against it. Properties are an open namespace that providers may read too, so rejecting an unknown name there would be wrong, and quietly giving some names a second meaning could change what existing callers get. A separate method can be strict without touching them.

For the names I declare String constants, each right after the setter it stands for, with a line on the expected text form. An enum holding all of them would also work, but it would put the text form of an option far from the method it describes, and somebody adding a setter later would more easily forget it. Being compile-time constants, they serve directly as case labels in the dispatch switch, and callers can use either the constant or the plain text.

The text forms need a few decisions. Timeouts are whole milliseconds, so the text needs no unit syntax. With "connect-timeout" mapped to "5000", a caller today has to parse the number and call connectTimeout(5000, TimeUnit.MILLISECONDS) by hand; the new method makes exactly that call. With "5s", Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException, and the caller sees "Cannot apply client setting 'connect-timeout': For input string: "5s"".

Booleans deserve care. Boolean.parseBoolean turns anything other than "true" into false, so "yes" for "follow-redirects" would silently mean no. I accept only true and false, in any letter case, and reject the rest with "expected true or false".

The two enum-valued options, query-param-style and logging-scope, are upper-cased and have hyphens turned into underscores before valueOf, so "comma-separated" finds COMMA_SEPARATED. The upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i would become a dotted capital and the constant would not be found.

The proxy address is the only setting that feeds two arguments, because proxyAddress takes host and port together. Keeping them as one "host:port" entry avoids the half-set case where only one of the two is present in the map. I split at the last colon, so "proxy.internal:3128" becomes the host proxy.internal and port 3128.

IPv6 makes that split ambiguous. A bare "::1" would come apart as host ":" and port 1, which is nonsense that looks valid. So a host containing a colon is accepted only in square brackets: "[::1]:3128" gives host "::1" and port 3128, with the brackets dropped. The same rule rejects "http://proxy:3128", since what stands before the last colon still contains one, and it also catches "[::1]" with the port left out.

Errors share one shape. The loop catches IllegalArgumentException around each entry and rethrows it with the setting name in front and the original as the cause. That covers number, URI and enum parsing, and also any IllegalArgumentException a setter raises itself, as the implementation probably does for a port out of range. An unknown name takes the same path, so "conect-timeout" yields "Cannot apply client setting 'conect-timeout': unknown name" rather than a typo that does nothing.

Entries are applied as the map yields them. Each name leads to a different setter, so I expect the order not to matter among them, though that rests on the setters being independent in the implementation. A failure halfway leaves the earlier entries applied. Parsing everything up front would avoid that for text errors but not for errors from the setters, so I document that a builder should be dropped after a failure instead of promising a rollback. Relative to other calls in the chain, settings behaves like the setters it forwards to, at the point where it is called.

Some options stay out on purpose. Key stores, SSL contexts, loggers, header factories and HTTP client options are objects with no obvious text form. I also leave the TLS switches such as verifyHost and trustAll out, so that how a server is trusted remains a choice made in code; their names are rejected like any other unknown one. The javadoc on settings says so, and the comment at the head of the file gains a few lines because it describes how the builder is meant to be used.

Tests should pin each name to its setter and converted argument, ideally against a recording implementation of the interface. Beyond that they should cover the bracketed and bare IPv6 proxy forms, a missing port, "yes" as a boolean, a hyphenated enum value, an unknown name with its message and an empty map, which returns the same builder with no setter called. One more case is worth having: a setter called after settings in the same chain should receive its call after the one made from the map.

@@ -6,6 +6,8 @@
  * QuarkusRestClientBuilderImpl. Callers chain setters and end with build(Class), which returns a
  * client for the given interface. Extending Configurable lets providers and properties be
  * registered in the same chain, because its methods return QuarkusRestClientBuilder.
+ * Options held as text can be passed together to settings(Map), which converts each value and
+ * calls the matching setter. The String constants that follow the setters are the names it knows.
  */
 package io.quarkus.rest.client.reactive;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
 
@@ -59,15 +63,32 @@
     QuarkusRestClientBuilder baseUri(URI baseUri);
 
     /**
+     * Name of {@link #baseUri(URI)} in {@link #settings(Map)}. The value is a URI.
+     */
+    String BASE_URI = "base-uri";
+
+    /**
      * The timeout is a count of the given unit, so connectTimeout(5, TimeUnit.SECONDS) and
      * connectTimeout(5000, TimeUnit.MILLISECONDS) describe the same 5000 ms span.
      */
     QuarkusRestClientBuilder connectTimeout(final long timeout, final TimeUnit unit);
 
     /**
+     * Name of the connect timeout in {@link #settings(Map)}. The value is a whole number of
+     * milliseconds.
+     */
+    String CONNECT_TIMEOUT = "connect-timeout";
+
+    /**
      * Takes the same count-and-unit pair as connectTimeout, for the read timeout.
      */
     QuarkusRestClientBuilder readTimeout(final long timeout, final TimeUnit unit);
+
+    /**
+     * Name of the read timeout in {@link #settings(Map)}. The value is a whole number of
+     * milliseconds.
+     */
+    String READ_TIMEOUT = "read-timeout";
 
     /**
      * If you have a client-specific TLS Configuration, you should take a look at
@@ -101,7 +122,17 @@
 
     QuarkusRestClientBuilder followRedirects(boolean followRedirects);
 
+    /**
+     * Name of {@link #followRedirects(boolean)} in {@link #settings(Map)}. The value is true or false.
+     */
+    String FOLLOW_REDIRECTS = "follow-redirects";
+
     QuarkusRestClientBuilder multipartPostEncoderMode(String multipartPostEncoderMode);
+
+    /**
+     * Name of {@link #multipartPostEncoderMode(String)} in {@link #settings(Map)}.
+     */
+    String MULTIPART_POST_ENCODER_MODE = "multipart-post-encoder-mode";
 
     /**
      * Host and port are passed together in one call. User, password and non-proxy hosts each have
@@ -109,13 +140,40 @@
      */
     QuarkusRestClientBuilder proxyAddress(String host, int port);
 
+    /**
+     * Name of {@link #proxyAddress(String, int)} in {@link #settings(Map)}. The value is host:port,
+     * with an IPv6 host in square brackets.
+     */
+    String PROXY_ADDRESS = "proxy-address";
+
     QuarkusRestClientBuilder proxyUser(String user);
 
+    /**
+     * Name of {@link #proxyUser(String)} in {@link #settings(Map)}.
+     */
+    String PROXY_USER = "proxy-user";
+
     QuarkusRestClientBuilder proxyPassword(String password);
 
+    /**
+     * Name of {@link #proxyPassword(String)} in {@link #settings(Map)}.
+     */
+    String PROXY_PASSWORD = "proxy-password";
+
     QuarkusRestClientBuilder nonProxyHosts(String nonProxyHosts);
 
+    /**
+     * Name of {@link #nonProxyHosts(String)} in {@link #settings(Map)}.
+     */
+    String NON_PROXY_HOSTS = "non-proxy-hosts";
+
     QuarkusRestClientBuilder queryParamStyle(QueryParamStyle queryParamStyle);
+
+    /**
+     * Name of {@link #queryParamStyle(QueryParamStyle)} in {@link #settings(Map)}. The value is a
+     * {@link QueryParamStyle} constant in any letter case, with hyphens or underscores.
+     */
+    String QUERY_PARAM_STYLE = "query-param-style";
 
     /**
      * Takes the factory as a class. The overload below takes a ready instance.
@@ -164,6 +222,12 @@
     QuarkusRestClientBuilder loggingScope(LoggingScope loggingScope);
 
     /**
+     * Name of {@link #loggingScope(LoggingScope)} in {@link #settings(Map)}. The value is a
+     * {@link LoggingScope} constant in any letter case, with hyphens or underscores.
+     */
+    String LOGGING_SCOPE = "logging-scope";
+
+    /**
      * Register logging body limit configuration.
      * Limit sets how big body can be to be logged. Makes sure not to log big payloads.
      *
@@ -173,6 +237,11 @@
     QuarkusRestClientBuilder loggingBodyLimit(Integer loggingBodyLimit);
 
     /**
+     * Name of {@link #loggingBodyLimit(Integer)} in {@link #settings(Map)}. The value is a whole number.
+     */
+    String LOGGING_BODY_LIMIT = "logging-body-limit";
+
+    /**
      * Trust when connecting to server.
      * Sets trustAll based on {@code trustAll} parameter.
      * 
@@ -191,6 +260,11 @@
     QuarkusRestClientBuilder userAgent(String userAgent);
 
     /**
+     * Name of {@link #userAgent(String)} in {@link #settings(Map)}.
+     */
+    String USER_AGENT = "user-agent";
+
+    /**
      * Disable default objectmapper configured on Quarkus side.
      * Sets whether or not the default objectmapper of Quarkus should be disabled.
      * 
@@ -198,6 +272,82 @@
      * @return builder instance to use the specific disableDefaultMapper.
      */
     QuarkusRestClientBuilder disableDefaultMapper(Boolean disableDefaultMapper);
+
+    /**
+     * Name of {@link #disableDefaultMapper(Boolean)} in {@link #settings(Map)}. The value is true or false.
+     */
+    String DISABLE_DEFAULT_MAPPER = "disable-default-mapper";
+
+    /**
+     * Apply options held as text.
+     * Each entry is converted and passed to the setter its name stands for, as if that setter had
+     * been called at this point of the chain. TLS options and options that take an object, such as
+     * a logger or a headers factory, have no name here and are set in code only.
+     * <br>
+     * Entries applied before a failing one stay applied, so drop the builder after an exception.
+     *
+     * @param settings text values by setting name, for example {@link #CONNECT_TIMEOUT}
+     * @return builder instance with the settings applied
+     * @throws IllegalArgumentException if a name is unknown or a value cannot be used
+     */
+    default QuarkusRestClientBuilder settings(Map<String, String> settings) {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            try {
+                applySetting(setting.getKey(), setting.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot apply client setting '" + setting.getKey() + "': " + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    private void applySetting(String name, String value) {
+        switch (name) {
+            case BASE_URI -> baseUri(URI.create(value));
+            case CONNECT_TIMEOUT -> connectTimeout(Long.parseLong(value), TimeUnit.MILLISECONDS);
+            case READ_TIMEOUT -> readTimeout(Long.parseLong(value), TimeUnit.MILLISECONDS);
+            case FOLLOW_REDIRECTS -> followRedirects(parseFlag(value));
+            case MULTIPART_POST_ENCODER_MODE -> multipartPostEncoderMode(value);
+            case PROXY_ADDRESS -> applyProxyAddress(value);
+            case PROXY_USER -> proxyUser(value);
+            case PROXY_PASSWORD -> proxyPassword(value);
+            case NON_PROXY_HOSTS -> nonProxyHosts(value);
+            case QUERY_PARAM_STYLE -> queryParamStyle(QueryParamStyle.valueOf(toConstantName(value)));
+            case LOGGING_SCOPE -> loggingScope(LoggingScope.valueOf(toConstantName(value)));
+            case LOGGING_BODY_LIMIT -> loggingBodyLimit(Integer.valueOf(value));
+            case USER_AGENT -> userAgent(value);
+            case DISABLE_DEFAULT_MAPPER -> disableDefaultMapper(parseFlag(value));
+            default -> throw new IllegalArgumentException("unknown name");
+        }
+    }
+
+    private void applyProxyAddress(String address) {
+        int separator = address.lastIndexOf(':');
+        String host = separator < 0 ? "" : address.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        // A colon left in an unbracketed host means a bare IPv6 address, a scheme or a missing port.
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("expected host:port, with an IPv6 host in square brackets");
+        }
+        int port = Integer.parseInt(address.substring(separator + 1));
+        proxyAddress(bracketed ? host.substring(1, host.length() - 1) : host, port);
+    }
+
+    private static boolean parseFlag(String value) {
+        // Boolean.parseBoolean would read any other text, such as "yes", as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static String toConstantName(String value) {
+        return value.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 
     /**
      * Build declarative client instance.
